Reading a PayoffMethods object always asks the decoder which element comes next, even when the decoder says it can deliver the elements strictly in declared order. For a structure with a single element that is needless work on every object. Such decoders should be read directly, without the index questions. Decoders that do not offer this must be read exactly as today, including input without "methods".

The decoding step has only one way of reading. It loops on decodeElementIndex, decodes the list when the answer is 0, stops when the answer is -1, and throws UnknownFieldException for anything else. That suits formats with named or reorderable entries, where only the input can say what follows. CompositeDecoder also has decodeSequentially, by which a decoder announces that the caller may skip the index calls and take the elements in declared order. The present lines never ask, so a compact positional format gains nothing from offering it.

Nothing is decoded wrongly today: a decoder that offers sequential reading is still expected to support the index calls, so this is an unused capability and not a broken result. The cost is easy to count. Take a sequential decoder holding a list of two entries. The loop calls decodeElementIndex twice, getting 0 and then -1, around one decodeSerializableElement call. With the direct path there are no index calls and the same single element call, and mask is 1 and value is the two-entry list in both cases.

I want to ask decodeSequentially once, after the structure has begun, and branch on it. I could instead set done to false after a direct read and let the loop fall through, which would touch fewer lines, but it hides the fact that the two modes exclude each other. An if with the existing loop in its else branch says so plainly. The loop body stays as it is, including the earlier value being passed back in when the entry repeats. The direct path passes null there, because in that mode the element is read exactly once and no earlier value can exist.

The optional element needs care. In sequential mode the decoder promises that every element is there, so the direct path always sets the mask bit and never leaves the default to the constructor. A decoder that makes the offer but whose data lacks the list now fails or misreads inside the element call, where its index method might have returned -1. I accept that, since such a decoder breaks its own promise. A decoder that answers false keeps the absent case: for input without "methods" the first index is -1, mask stays 0 and value stays null, before and after. The method's default answer is false, so formats that never considered it stay on the loop. The summary comment at the top also has to mention the second mode.

A test should use a small stub decoder that counts its calls. With decodeSequentially returning true, it should pin zero decodeElementIndex calls, one element call at index 0, and endStructure still being reached. With false, it should pin the 0 then -1 sequence, the immediate -1 for absent input, and UnknownFieldException for an index such as 1. An empty list read sequentially is worth a case too, because it must count as present.

@@ -3,7 +3,8 @@
  * using the list serializer that PayoffMethods keeps lazily in its serializers array. The
  * descriptor is built once in the static block and shared by serialize, deserialize and
  * getDescriptor. Decoding records which elements were present in a bit mask and hands that mask,
- * together with the list, to the masked PayoffMethods constructor.
+ * together with the list, to the masked PayoffMethods constructor. When the decoder offers
+ * sequential decoding, the list is read directly, without asking for element indices.
  */
 package unnamed;
 
@@ -65,20 +66,27 @@
         boolean done = true;
         List value = null;
 
-        // Reads element indices until the decoder returns -1, which ends the structure. Index 0
-        // decodes the list, passing the earlier value in case the entry repeats, and sets mask bit
-        // 1. Any other index throws UnknownFieldException.
-        while (done) {
-            int idx = input.decodeElementIndex(descriptor);
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in declared order, so the list is always present
+            // and is read exactly once.
+            value = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) lazyArr[0].getValue(), null);
+            mask |= 1;
+        } else {
+            // Reads element indices until the decoder returns -1, which ends the structure. Index 0
+            // decodes the list, passing the earlier value in case the entry repeats, and sets mask
+            // bit 1. Any other index throws UnknownFieldException.
+            while (done) {
+                int idx = input.decodeElementIndex(descriptor);
 
-            switch (idx) {
-                case -1: done = false; break;
-                case 0:
-                    value = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) lazyArr[0].getValue(), value);
-                    mask |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(idx);
+                switch (idx) {
+                    case -1: done = false; break;
+                    case 0:
+                        value = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) lazyArr[0].getValue(), value);
+                        mask |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(idx);
+                }
             }
         }
 
